Every tag method in this class prints the same fixed literal, so someone reading the output cannot tell which tag a line stands for. Callers should have an optional way to print that literal followed by a space and the tag's number, written with two digits, for numbers 1 to 39. Any other number should be refused with an IllegalArgumentException before anything is printed, and callers should be able to read the lowest and highest accepted numbers from the class. The output of the existing methods must not change, and the class comments should stay accurate.

The header describes thirty-nine static methods with one shared behaviour: print a fixed literal and a line separator to System.out. The comment above printTag35 spells out the consequence, that logs cannot distinguish which of them ran. The methods have numbers in their names, but that number never reaches the output. For a class whose only job is to put tags on the console, that is the obvious gap: the one piece of information that separates the tags is lost at the moment of printing.

The existing methods have to keep printing exactly what they print now. Something may well compare or search for the bare literal, and adding a suffix to all of them would alter every line they produce. So the number has to be something a caller asks for. I add one separate method, printNumberedTag, which takes the number as an int and prints the literal, a space and the number. Code that never calls it sees no difference.

The String[] parameter looks like a tempting place for an option, since the methods take it and do nothing with it. I reject that because the header promises that any array, including null, is acceptable and is ignored. A caller forwarding its own arguments could switch on numbering by accident. A static switch would be worse still: the header also promises no setup step and no effect carried from one call to the next, and a mutable flag would break both promises. A method with its own parameter leaves both intact.

The number is written with two digits because that is how the method names write it. A line for tag 7 then ends in 07, which matches the suffix style of printTag01 and can be searched for directly. I build the digits with a plain comparison against 10 instead of String.format, since format without an explicit locale can use other digit characters under some default locales. Padding one digit by hand is short and avoids both that question and an import.

Two calls show the difference. Today printTag35(null) prints Kqrare10674 and printTag39(null) prints Kqrare10674, so the two lines are identical. Both calls still print exactly that afterwards. With the new method, printNumberedTag(35) prints Kqrare10674 35 and printNumberedTag(7) prints Kqrare10674 07, so each line says which tag it stands for.

The accepted range is 1 to 39, both ends included, matching the first and last numbered methods. A number such as 0 or 40 has no tag behind it, and printing it would put a misleading line in the log, so it raises IllegalArgumentException with the range and the offending value in the message. The check comes before the println, so a refused call leaves no partial output. I make the two limits public constants so that a caller can loop over all tags without repeating 39. The cost is that the upper limit must be raised by hand if another numbered method joins the class, and the comment on the constants says so.

Three statements in the comments would stop being true. The header says the class declares no fields, which the constants contradict, and it says every method ignores a String[] argument, which the new method does not have. The comment above printTag35 says its output matches that of every other method in the class; it now has to limit the claim to the numbered methods and point to the alternative. I leave the literal written out in each existing method, because pulling it into a constant would touch all thirty-nine bodies for no gain in behaviour.

A test should capture System.out and pin the exact line for 1, 9, 10 and 39, which covers both limits and both sides of the padding boundary. It should check that 0, 40 and a negative number throw and leave the captured output empty. It should also confirm that printTag01 and printTag39 still print the bare literal after a numbered call, since that is the promise existing callers depend on.

@@ -1,14 +1,25 @@
 /*
- * Supplies thirty-nine static methods with one shared behaviour: a call prints a fixed literal,
- * then a line separator, to System.out and returns nothing. The class declares no fields and its
- * methods do not call each other, so there is no required order, no setup step and no effect
- * carried from one call to the next. The body of each method ignores its String[] argument, so any
- * array, including null, is acceptable.
+ * Supplies thirty-nine static methods, printTag01 to printTag39, with one shared behaviour: a call
+ * prints a fixed literal, then a line separator, to System.out and returns nothing. The body of
+ * each of them ignores its String[] argument, so any array, including null, is acceptable.
+ *
+ * printNumberedTag is the optional variant for output that has to show which tag is meant: it
+ * prints the same literal followed by a tag number.
+ *
+ * The only fields are constants and the methods do not call each other, so there is no required
+ * order, no setup step and no effect carried from one call to the next.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsolePrinterTwo {
     /**
+     * Lowest and highest numbers that printNumberedTag accepts. They follow the names printTag01
+     * to printTag39, so the upper one has to be raised if another numbered method is added.
+     */
+    public static final int FIRST_TAG_NUMBER = 1;
+    public static final int LAST_TAG_NUMBER = 39;
+
+    /**
      * Two back-to-back calls give two identical lines, because the method does not check whether
      * it has already printed.
      */
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Output here matches that of every other method in the class, so logs cannot distinguish
-     * which of them ran.
+     * Output here matches that of every other method from printTag01 to printTag39, so logs cannot
+     * distinguish which of them ran. Use printNumberedTag where the line has to tell tags apart.
      */
     public static void printTag35(String[] args) {
         System.out.println("Kqrare10674");
@@ -183,4 +194,20 @@
     public static void printTag39(String[] args) {
         System.out.println("Kqrare10674");
     }
+
+    /**
+     * Prints the same literal as the methods above, then a space and the given number in two
+     * digits, so 7 gives a line that ends in 07.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_TAG_NUMBER or above
+     *         LAST_TAG_NUMBER; nothing is printed in that case
+     */
+    public static void printNumberedTag(int number) {
+        if (number < FIRST_TAG_NUMBER || number > LAST_TAG_NUMBER) {
+            throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG_NUMBER
+                    + " to " + LAST_TAG_NUMBER + ": " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Kqrare10674 " + digits);
+    }
 }
